When one of the static helpers is handed an argument it cannot work with, the failure says almost nothing. A zero divisor in the two integer scaling helpers, or a null array, format, builder, player or message prefix in the text and logging helpers, surfaces as a bare runtime exception that never says which argument was wrong. These helpers are shared, so a crash report alone is hard to act on. Each such failure should name the helper, the offending argument and useful context from the call. Exception types and all successful results must stay as they are.

These helpers are small expressions behind a name, and they all fail the same way: whatever the expression does with a bad value is what the caller gets. In scaleClamp that is an integer division by denominator, in doubleHalfPlus it is value /= h. With a zero divisor both raise an ArithmeticException whose runtime text only says that a division by zero happened. The comments already promise the exception type, so the type is part of the contract. The missing part is anything that helps the person who reads the crash.

The numbers matter most in the arithmetic cases, because a zero divisor is rarely a constant. It is probably a measured size or a ratio that has not been set yet, and the other arguments are the best clue to which computation was under way. They are right there in the method and are lost the moment the exception leaves it.

The text helpers have the same gap with null. joinCharSequences reads sequences.length, appendFormatLabel calls format.getLabel(), and the two logging helpers call player.hashCode() and append to the builder. At best the runtime names the member that was being reached, not the parameter. In appendFormatLabel and the logging helpers one line dereferences two parameters, so even a line number does not settle which one was missing.

buildMessage and buildLongMessage are a little worse. They pass prefix to the StringBuilder constructor, which rejects a null String, so the exception starts inside the library class rather than in the helper. A null value or suffix in buildMessage, on the other hand, goes through append and turns into the text "null". Only prefix is a failing argument there, so only prefix gets a check; tightening the others would break calls that work today.

I keep every exception type. A zero divisor remains an ArithmeticException and a missing object remains a NullPointerException. IllegalArgumentException reads nicely for this, but any caller that catches the present types would stop catching them, and the comments on the scaling helpers name ArithmeticException outright. What a caller can notice is the message text alone.

Returning a fallback is the other tempting route, for instance giving back minimum when denominator is zero. I reject it because it hides the mistake: a clamped number looks like a legitimate result and the wrong size or offset shows up somewhere far away. It also changes what the method returns, whereas the need here is to explain a failure that already occurs.

For the null cases Objects.requireNonNull with a message looks like the obvious tool, but its plain String form has the message built before the check, on every call. The player classes call the logging helpers on ordinary operations such as muting or resuming, so I do not want string building on the path that succeeds. An explicit if costs a comparison or two and concatenates only when something is already wrong. It also matches the plain style of the file.

The wording should be uniform, so one private function, describeFailure, puts together the method name, the problem and the detail. It returns a String and not an exception on purpose. If it created the exception, the top frame of every such trace would be that function, and unrelated failures would look alike. With the throw in each helper, the top frame is the helper that was misused.

Take scaleClamp with value 10, numerator 3, denominator 0, offset 2 and minimum 0. Today the division throws and none of those numbers survive. Afterwards the same exception type carries "scaleClamp: denominator is zero (value=10, numerator=3, offset=2, minimum=0)". With denominator 4 the check is passed over, 30 / 4 gives 7, adding 2 gives 9, and the result is 9 both before and after. In the same way doubleHalfPlus with 7, 0 and 1 reports "doubleHalfPlus: h is zero (value=7, addend=1)", while 7, 2 and 1 still gives 7.

The order of checks follows the order in which the present expressions fail. In appendFormatLabel a null format is hit while the argument is evaluated, before append is invoked on the builder, so when both are null the format is the one to report. The logging helpers behave alike with player ahead of builder. Nothing is appended in any of these cases today, and since the checks sit ahead of the first append, that stays true.

For the logging helpers the useful detail is the tag plus the text gathered so far, because that text usually says which operation was being logged. The player classes pass themselves as the player, so a null there is unlikely from them; the parameter of logWithTarget is a plain Object, though, and a future caller has no such assurance. When the builder is the missing part, the text simply prints as null next to the tag.

In buildMessage I leave value out of the detail. The helper accepts arbitrary strings, and callers use it for things like a token, which has no business in an exception message when the suffix already helps to place the call. The prefix is normally a literal, so this check will seldom fire. buildLongMessage only takes a number as its value, for example a resolution, so including it there is harmless and helpful.

The comments need to follow. Those on the scaling helpers should say what the message holds, the ones on the text helpers should mention the failing argument, and the class header deserves a sentence on the general rule so that the next helper added here does the same. joinCharSequences should keep saying that a null element becomes "null", since only a null array is an error; an empty array passes the check and never enters the branch that appends elements.

Tests should pin both sides. For each helper, one call with the bad argument should assert the exception type and that the message contains the helper and argument names, and the scaling cases should also assert the other values. A both-null call to appendFormatLabel should report the format, and a null format with a real builder should leave that builder untouched. On the succeeding side, the traces already written in the comments make good cases, along with buildMessage given a null value, which must still produce "null" in the text.

@@ -3,6 +3,10 @@
  * strings and a one-entry Bundle, and verbose logging that appends an object's hash code. Most
  * methods compute only from their arguments. The logging methods are the exception: they change
  * the builder the caller passes in, then write the whole text to the player log.
+ *
+ * An argument that a method cannot work with, such as a zero divisor or a null builder, raises the
+ * exception type that the plain expression would raise. The message names the method and the
+ * argument, and adds some context from the call.
  */
 package unnamed;
 
@@ -45,9 +49,16 @@
     /**
      * The multiplication comes before the division, and division truncates toward zero. Trace (10,
      * 3, 4, 2, 0): 30 / 4 = 7, plus 2 is 9, and max(9, 0) = 9. A zero denominator throws
-     * ArithmeticException.
+     * ArithmeticException, and its message lists the other four arguments.
      */
     public static int scaleClamp(int value, int numerator, int denominator, int offset, int minimum) {
+
+        if(denominator == 0) {
+
+            throw new ArithmeticException(describeFailure("scaleClamp", "denominator is zero",
+                    "value=" + value + ", numerator=" + numerator + ", offset=" + offset + ", minimum=" + minimum));
+
+        }
 
         return Math.max(offset + value * numerator / denominator, minimum);
 
@@ -72,10 +83,18 @@
 
     /**
      * Joins with a bare comma and no space, so ["a", "b", "c"] gives "a,b,c". An empty array gives
-     * "". A null element is appended as "null".
+     * "". A null element is appended as "null", but a null array throws NullPointerException with a
+     * message that says so.
      */
     public static String joinCharSequences(CharSequence[] sequences) {
 
+        if(sequences == null) {
+
+            throw new NullPointerException(describeFailure("joinCharSequences", "sequences is null",
+                    "an empty array is allowed"));
+
+        }
+
         StringBuilder builder = new StringBuilder();
 
         if(sequences.length > 0) {
@@ -100,8 +119,19 @@
 
     }
 
+    /**
+     * Appends the label, then the message. A null format or builder throws NullPointerException
+     * before anything is appended. The format is checked first.
+     */
     public static void appendFormatLabel(MaxAdFormat format, StringBuilder builder, String message) {
 
+        if(format == null || builder == null) {
+
+            throw new NullPointerException(describeFailure("appendFormatLabel",
+                    format == null ? "format is null" : "builder is null", "message=" + message));
+
+        }
+
         builder.append(format.getLabel());
 
         builder.append(message);
@@ -110,10 +140,18 @@
 
     /**
      * Appends to the caller's builder, changing it, then logs the whole text under tag.
-     * logWithTarget does the same for any player object.
+     * logWithTarget does the same for any player object. A null player or builder throws
+     * NullPointerException, and its message gives the tag and the text so far.
      */
     public static void logWithTarget(Object player, StringBuilder builder, String tag) {
 
+        if(player == null || builder == null) {
+
+            throw new NullPointerException(describeFailure("logWithTarget",
+                    player == null ? "player is null" : "builder is null", "tag=" + tag + ", text=" + builder));
+
+        }
+
         builder.append(player.hashCode());
 
         TUIPlayerLog.v(tag, builder.toString());
@@ -121,28 +159,53 @@
     }
 
     /**
-     * The three parts in order: ("a:", "x", ", b") gives "a:x, b".
+     * The three parts in order: ("a:", "x", ", b") gives "a:x, b". A null value or suffix is
+     * appended as "null", but a null prefix throws NullPointerException. Its message gives the
+     * suffix and leaves the value out, since the value can be any text.
      */
     public static StringBuilder buildMessage(String prefix, String value, String suffix) {
 
+        if(prefix == null) {
+
+            throw new NullPointerException(describeFailure("buildMessage", "prefix is null",
+                    "suffix=" + suffix));
+
+        }
+
         return new StringBuilder(prefix).append(value).append(suffix);
 
     }
 
     /**
-     * The number goes between the two texts: (5, "a:", ", b") gives "a:5, b".
+     * The number goes between the two texts: (5, "a:", ", b") gives "a:5, b". A null prefix throws
+     * NullPointerException, and its message gives the number and the suffix.
      */
     public static StringBuilder buildLongMessage(long value, String prefix, String suffix) {
 
+        if(prefix == null) {
+
+            throw new NullPointerException(describeFailure("buildLongMessage", "prefix is null",
+                    "value=" + value + ", suffix=" + suffix));
+
+        }
+
         return new StringBuilder(prefix).append(value).append(suffix);
 
     }
 
     /**
-     * Same steps as logWithTarget, but the parameter is typed to the player manager.
+     * Same steps as logWithTarget, but the parameter is typed to the player manager. Null arguments
+     * are reported the same way, under this method's own name.
      */
     public static void logHashWithTagI0(com.tencent.qcloud.tuiplayer.core.PlayerManagerImpl player, StringBuilder builder, String tag) {
 
+        if(player == null || builder == null) {
+
+            throw new NullPointerException(describeFailure("logHashWithTagI0",
+                    player == null ? "player is null" : "builder is null", "tag=" + tag + ", text=" + builder));
+
+        }
+
         builder.append(player.hashCode());
 
         TUIPlayerLog.v(tag, builder.toString());
@@ -151,14 +214,31 @@
 
     /**
      * The division truncates, so the remainder is lost. Trace (7, 2, 1): 7 / 2 = 3, and 1 + 3 + 3
-     * = 7. A zero h throws ArithmeticException.
+     * = 7. A zero h throws ArithmeticException, and its message gives value and addend.
      */
     public static int doubleHalfPlus(int value, int h, int addend) {
 
+        if(h == 0) {
+
+            throw new ArithmeticException(describeFailure("doubleHalfPlus", "h is zero",
+                    "value=" + value + ", addend=" + addend));
+
+        }
+
         value /= h;
 
         return addend + value + value;
 
     }
 
+    /**
+     * Message text for a bad argument: ("m", "x is null", "y=1") gives "m: x is null (y=1)". It
+     * returns text, not an exception, so that the stack trace starts in the method that failed.
+     */
+    private static String describeFailure(String method, String problem, String detail) {
+
+        return method + ": " + problem + " (" + detail + ")";
+
+    }
+
 }
